When the certification info screen is destroyed and rebuilt by the system, it fills itself only from its intent. Phone, address and certification changes that arrived while it was open are lost, and the page can come back outdated or empty. It should come back showing what it last showed, and ask again for a server record that never arrived after a certification change. The address must read the same however it arrived: no literal "null", and the layout's initial text when all parts are empty. A bound phone should show even without author data.

The screen has one source of data at creation: the extras on `getIntent()`. `onCreate` parses `AUTHOR_INFO` and reads `isBindMobile`, `Mobile` and `telPre`, and nothing looks at `savedInstanceState` when those fields are filled. Yet the same fields change while the screen is open. A phone change rewrites `mobile`, `telPrefix` and `bindMobileFlag`, event 196643 replaces `authorInfo` with its payload, and a server reload replaces it too. None of that finds its way back into the extras, so a rebuilt screen starts from older information.

There are two ways this goes wrong. After process death the platform hands back the launch intent, so the page shows the state from before the changes. After a configuration change it keeps whatever intent the activity currently holds, and once a phone change has been handled that is the phone-change intent, because the handler passes it to `setIntent()`. That intent probably has no `AUTHOR_INFO`. The author then parses to null, `onCreate` returns early, and the page stays unfilled.

Take a page launched with flag 1, prefix "+86" and some number A, then changed to prefix "+852" and number B. Today the open page shows "+852 " followed by the masked B. Rebuilt from the launch extras, it shows "+86 " followed by the masked A. With the state saved, the rebuilt page reads flag 1, "+852" and B, and shows the same text as before it went away.

The natural place for this is the instance state. I store the author record as JSON, along with the flag, the number and the prefix, and I read them in preference to the extras whenever the saved bundle contains them. JSON suits it because the record already arrives in that form as an extra and Gson is already what parses it here. A null author serialises to the JSON text "null" and parses back to null, so the key is always written and its presence alone says which source to use.

I considered writing every change back into the intent's extras. That would cover a configuration change but not process death, where the launch intent returns, and it would blur what the launcher passed with what the screen learned later. Reading the persisted author record in `onCreate` is the other option. But that record is shared, I would have to check that every path here keeps it current, and it would override the extras on an ordinary first launch. Saved state belongs to this one instance, so a first launch still reads exactly the extras it reads now.

The certification event needs a little more than the stored fields. Event 69633 applies its payload as the certification flag and then calls `loadAuthorInfo()` to get the full record. If the screen goes away before the answer, the restored author carries the new flag but not the rest of what the server knows. The subscription is probably disposed along with the activity, so nobody would ask again. I therefore remember that a reload is outstanding, save that too, and start the reload once more in `onCreate` when it is still set.

I clear that marker only where a non-null record is accepted in `onAuthorLoaded`. The alternative is to clear it on failure as well, but a failed reload leaves the same gap as an interrupted one: the flag is there and the record is not. Leaving it set means a rebuilt screen makes one more attempt, and if that fails the existing error handling applies again. While the screen simply stays open nothing retries by itself, so there is no loop.

Restoring also exposes that the address has two renderings. The full redraw turns null parts into empty strings, while the 196643 branch concatenates the getters directly. With parts "P", "C", null and "D", the event gives "P C null" on the first line and "D" on the second, whereas the full redraw gives "P C " and then "D". If I saved the author and left this alone, the label would change wording merely because the activity was rebuilt. Both paths now go through one method with the null-safe form.

The case with no address at all needs a decision. The full redraw currently skips the label when all four parts are empty, which is right on a fresh page but keeps an old address if one had been drawn. The event branch with four nulls writes "null null null" and a second line "null". Sharing the skip would leave the previous address standing after an event that says there is none, and a rebuilt page would disagree with it. So I capture the label's text right after the layout is bound and put it back whenever all four parts are empty. On a first draw that is the same text as today.

The phone row has a similar split: the expression that formats a bound number appears both in the full redraw and in the phone-change handler. The two agree today, so sharing them changes no text. I need a separate method anyway, because the phone can be known while the author is not. The handler already updates the row before its own null check on the author, and a rebuilt screen has to be able to do the same.

That leads to one small difference on first launch. When the author is missing but the flag is 1, `onCreate` now draws the phone row instead of leaving it alone. I could limit this to a restored page, but then an identical set of fields would show a number after a rebuild and none before it, which is the kind of mismatch I am trying to remove. With any other flag and no author, the row is still not touched.

Error handling keeps its shape. Both sources are read inside the existing try block, so a parse failure is reported and swallowed as now, and unread fields keep their defaults. `InformationActivity` and `SetTelActivity` both build intents for this screen, and neither has to change: the extra names are the same, and the saved state is private to the activity. A phone-change intent that reaches a freshly restored instance runs after `onCreate`, so it still overrides the restored phone.

There is a limit I accept. Events posted while the activity does not exist are not received, so an address saved at that moment is not in the saved state either. The page then comes back with what it last showed, which is what is wanted here and no worse than rebuilding from the launch extras. Fetching the record on every restore would close that gap, but it would also put a network call and a rebroadcast behind every rotation.

Tests should recreate the activity after a phone change and check the row text, the author fields and the flag, once with an author and once without. Another should post 69633, recreate before the answer arrives and expect a second request, then deliver a record, recreate again and expect none. For the address, the 196643 payload with a null area should give "P C " and "D", and a payload with four nulls should bring back the initial label text even after a real address has been shown. A first launch with complete extras should look as it does now.

@@ -52,6 +52,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CertInfoActivity extends RxActivity {
+    /**
+     * Keys of the saved instance state, which holds what the screen last showed and can be newer
+     * than the extras it was launched with.
+     */
+    private static final String STATE_AUTHOR_INFO = "CertInfoActivity.STATE_AUTHOR_INFO";
+    private static final String STATE_BIND_MOBILE = "CertInfoActivity.STATE_BIND_MOBILE";
+    private static final String STATE_MOBILE = "CertInfoActivity.STATE_MOBILE";
+    private static final String STATE_TEL_PREFIX = "CertInfoActivity.STATE_TEL_PREFIX";
+    private static final String STATE_RELOAD_PENDING = "CertInfoActivity.STATE_RELOAD_PENDING";
+
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.sc_cert)
@@ -83,19 +93,31 @@
     MeApi repository;
 
     /**
-     * Parsed from the AUTHOR_INFO extra; stays null when the extra is missing or cannot be parsed,
-     * and onCreate then leaves the views unfilled.
+     * Parsed from the saved state when there is one and from the AUTHOR_INFO extra otherwise; stays
+     * null when that source has no record or cannot be parsed, and onCreate then fills at most the
+     * phone row.
      */
     @NonNull
     AuthorInfo authorInfo;
 
     /**
-     * Mirrors the isBindMobile extra and defaults to 0; 1 is the only value that makes the phone
-     * row show a number.
+     * Read from the saved state or the isBindMobile extra and defaults to 0; 1 is the only value
+     * that makes the phone row show a number.
      */
     private int bindMobileFlag;
     private String mobile;
     private String telPrefix;
+
+    /**
+     * True from a certification event until a full author record arrives, so that a recreated
+     * screen knows it still has to ask for one.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Text the layout gives the address label, shown whenever the author has no address.
+     */
+    private CharSequence emptyAddressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +130,17 @@
         }
 
         context = this;
+        emptyAddressText = tvLocalAddress.getText();
         // Any parse error is reported and swallowed; fields not yet read keep their defaults,
         // which are null strings and flag 0.
         try {
-            String authorInfoStr = getIntent().getStringExtra("AUTHOR_INFO");
-            authorInfo = GsonUtil.getGson().fromJson(authorInfoStr, AuthorInfo.class);
-            bindMobileFlag = getIntent().getIntExtra("isBindMobile", 0);
-            mobile = getIntent().getStringExtra("Mobile");
-            telPrefix = getIntent().getStringExtra("telPre");
+            // After a recreation the extras can be older than what the screen showed, or belong to
+            // a phone-change intent, so the saved state goes first.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHOR_INFO)) {
+                restoreState(savedInstanceState);
+            } else {
+                readExtras(getIntent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -128,8 +153,47 @@
 
         // The toolbar is set up before this check so the back button works even when no author
         // data could be read.
-        if (authorInfo == null) return;
-        refreshViews();
+        if (authorInfo != null) {
+            refreshViews();
+        } else if (bindMobileFlag == 1) {
+            // A bound phone does not depend on the author record, so it is drawn on its own.
+            refreshPhone();
+        }
+        // The previous instance never received the full record, so it is requested again.
+        if (reloadPending) loadAuthorInfo();
+    }
+
+    /**
+     * Fills the fields from the extras of a first launch.
+     */
+    private void readExtras(Intent intent) {
+        String authorInfoStr = intent.getStringExtra("AUTHOR_INFO");
+        authorInfo = GsonUtil.getGson().fromJson(authorInfoStr, AuthorInfo.class);
+        bindMobileFlag = intent.getIntExtra("isBindMobile", 0);
+        mobile = intent.getStringExtra("Mobile");
+        telPrefix = intent.getStringExtra("telPre");
+    }
+
+    /**
+     * Fills the fields from what onSaveInstanceState stored.
+     */
+    private void restoreState(Bundle state) {
+        reloadPending = state.getBoolean(STATE_RELOAD_PENDING);
+        bindMobileFlag = state.getInt(STATE_BIND_MOBILE);
+        mobile = state.getString(STATE_MOBILE);
+        telPrefix = state.getString(STATE_TEL_PREFIX);
+        authorInfo = GsonUtil.getGson().fromJson(state.getString(STATE_AUTHOR_INFO), AuthorInfo.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null author is stored as the JSON text "null" and is read back as null.
+        outState.putString(STATE_AUTHOR_INFO, GsonUtil.getGson().toJson(authorInfo));
+        outState.putInt(STATE_BIND_MOBILE, bindMobileFlag);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_TEL_PREFIX, telPrefix);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     private void refreshViews(){
@@ -147,17 +211,39 @@
         scSex.setText(authorInfo.getSexText());
         scCertificateType.setText(authorInfo.getCardTypeText());
         scCertificateNum.setText(authorInfo.getCardId());
-        // With flag 1 and prefix "+86" the text is "+86 " plus maskPhoneNumber(mobile). With flag
-        // 1 and any other prefix it is the prefix, a space and maskMiddle(mobile). With any other
-        // flag the row is blank.
-        scTel.setText(bindMobileFlag == 1 ? "+86".equals(telPrefix) ? "+86 " + MaskUtils.maskPhoneNumber(mobile) : telPrefix + " " + MaskUtils.maskMiddle(mobile) : "");
-        // The address label changes only if at least one of the four parts is non-empty. A null
-        // part among them is shown as empty.
-        if (!MiscUtils.isEmptyOrNull(authorInfo.getProvinceid()) || !MiscUtils.isEmptyOrNull(authorInfo.getCityid())  || !MiscUtils.isEmptyOrNull(authorInfo.getArea()) || !MiscUtils.isEmptyOrNull(authorInfo.getAddress())) {
-            // The layout is "province city area" on the first line and the detail address on the
-            // second; e.g. parts "P", "C", null, "D" give "P C " then "D".
-            tvLocalAddress.setText(StringUtils.nullToEmpty(authorInfo.getProvinceid()) + " " + StringUtils.nullToEmpty(authorInfo.getCityid()) + " " + StringUtils.nullToEmpty(authorInfo.getArea()) + "\n" + StringUtils.nullToEmpty(authorInfo.getAddress()));
-        }
+        refreshPhone();
+        refreshAddress();
+    }
+
+    /**
+     * Draws the phone row. With flag 1 and prefix "+86" the text is "+86 " plus
+     * maskPhoneNumber(mobile). With flag 1 and any other prefix it is the prefix, a space and
+     * maskMiddle(mobile). With any other flag the row is blank.
+     */
+    private void refreshPhone() {
+        if (bindMobileFlag != 1) {
+            scTel.setText("");
+            return;
+        }
+        scTel.setText("+86".equals(telPrefix) ? "+86 " + MaskUtils.maskPhoneNumber(mobile) : telPrefix + " " + MaskUtils.maskMiddle(mobile));
+    }
+
+    /**
+     * Draws the address label from authorInfo, which must not be null. When all four parts are
+     * empty the label goes back to the text it has in the layout.
+     */
+    private void refreshAddress() {
+        boolean hasAddress = !MiscUtils.isEmptyOrNull(authorInfo.getProvinceid())
+                || !MiscUtils.isEmptyOrNull(authorInfo.getCityid())
+                || !MiscUtils.isEmptyOrNull(authorInfo.getArea())
+                || !MiscUtils.isEmptyOrNull(authorInfo.getAddress());
+        if (!hasAddress) {
+            tvLocalAddress.setText(emptyAddressText);
+            return;
+        }
+        // The layout is "province city area" on the first line and the detail address on the
+        // second; e.g. parts "P", "C", null, "D" give "P C " then "D".
+        tvLocalAddress.setText(StringUtils.nullToEmpty(authorInfo.getProvinceid()) + " " + StringUtils.nullToEmpty(authorInfo.getCityid()) + " " + StringUtils.nullToEmpty(authorInfo.getArea()) + "\n" + StringUtils.nullToEmpty(authorInfo.getAddress()));
     }
 
     @Override
@@ -230,6 +316,8 @@
     private void onAuthorLoaded(AuthorInfo authorInfo) throws Exception {
         if (authorInfo == null || context == null) return;
 
+        // Only a real record settles the request; after a failure a recreated screen asks again.
+        reloadPending = false;
         this.authorInfo = authorInfo;
         refreshViews();
         EventBus.getDefault().post(new EventBusType<>(
@@ -275,13 +363,14 @@
                 // Applies the Integer payload as the certification flag right away, then reloads
                 // from the server to get the full record.
                 if (authorInfo != null) authorInfo.setIsrealnamecert((Integer) event.getData());
+                reloadPending = true;
                 loadAuthorInfo();
                 break;
             case 196643:
                 // The payload replaces the whole author object, but only the address label is
-                // rewritten, in the same two-line layout.
+                // redrawn.
                 authorInfo = (AuthorInfo) event.getData();
-                tvLocalAddress.setText(authorInfo.getProvinceid() + " " + authorInfo.getCityid() + " " + authorInfo.getArea() + "\n" + authorInfo.getAddress());
+                refreshAddress();
                 break;
         }
     }
@@ -298,8 +387,8 @@
             mobile = getIntent().getStringExtra("phone");
             telPrefix = getIntent().getStringExtra("telPre");
             bindMobileFlag = 1;
-            // The bound-phone format is always used here because the flag has just been set to 1.
-            scTel.setText("+86".equals(telPrefix) ? "+86 " + MaskUtils.maskPhoneNumber(mobile) : telPrefix + " " + MaskUtils.maskMiddle(mobile));
+            // The row always shows a number here because the flag has just been set to 1.
+            refreshPhone();
             // With no author object the label is updated but nothing is persisted or broadcast.
             if (authorInfo == null) return;
             authorInfo.setIsbindmobile(bindMobileFlag);
